The transfer test covers a single failed attempt and checks only the ticket it tried to send. A failed transfer could still change another ticket in the taken list, report the same failure twice, or swallow a second attempt after the first alert, and the test would pass. Please add cases showing that a transfer to an unknown receiver leaves the whole taken list exactly as it was, and that retrying the same failed transfer shows the server's message again with its own single alert. The existing checks stay as they are.

Today `transfer` records how many alerts `NetSupport` holds, starts an `ESendRequest`, and waits until either the success callback stores a message or `NetSupport.alerts().size() > alerts`. It returns `msg[0]`, which stays null when an alert ended the wait. The single test asserts that null, reads `NetSupport.lastAlert()` as "查無受贈會員", checks that `NetSupport.loading()` is false, and reloads the taken list to see "N " for T1001.

That covers the headline behaviour but leaves two gaps. First, only T1001 is looked at after the reload. If a failed DI0301N call wrongly changed another ticket for this account, for example by flagging it or setting a receiver name, nothing would notice, because `reloadTaken` builds a map of every ticket and the test reads one key. Second, the wait condition is "more than before", not "exactly one more". If the failure path raised the alert twice, the wait would still end and the test would still pass. And because the test makes only one attempt, nothing shows that a second attempt on the same ticket goes to the server again. A request object that kept stale state, or a loading flag left set, could swallow the retry.

I want both gaps closed in the style the test already has. The simplest whole-list check compares the map from `reloadTaken` before and after the failed transfer with `assertEquals`. `HashMap` equality compares entries, so any changed flag, changed receiver name, or missing ticket id fails the check. To keep this from passing trivially on an empty taken list, the new test also asserts that the snapshot taken before has "N " for T1001. That value is what the existing test already expects after the failure, and the failure must leave it unchanged, so it is also the state before.

For the alert count and the retry, I need the same trio of checks more than once: no success message, exactly one new alert, no loading indicator. I'd rather not copy that into each test, so I add a small private helper next to `transfer`, called `failedTransfer`. It counts the alerts, calls `transfer` and asserts the result is null. It then asserts that the alert count is exactly one more than before, asserts `NetSupport.loading()` is false, and returns `NetSupport.lastAlert()` so each test can compare the text. `transfer` itself stays unchanged. It still returns null on an alert, and the existing test still calls it directly with its own asserts, so no current check is dropped or loosened. I could also have tightened the wait condition inside `transfer`. But the wait only has to stop polling, and an exact-count check belongs in an assertion after it, where a failure says what went wrong.

Here is an example. With the unknown phone "0999999999" and an empty email, the present test sees null, then "查無受贈會員", then "N " for T1001, and stops there. Under the new retry test, the first `failedTransfer` returns "查無受贈會員" only if the alert count went from some n to exactly n+1. The second call counts again from n+1, so it needs a fresh alert and must reach n+2. If the retry were swallowed, its wait would never end and the test would not pass. If the retry reused the old alert, the count would stay at n+1 and the wait would not finish. The final reload must still show "N " for T1001. In the whole-list test, a taken list of, say, T1001 → "N " plus other tickets must come back with identical entries.

A few edge cases. `failedTransfer` reads the count right after the wait, and the wait ends as soon as the first new alert lands. If a duplicate alert were posted later in a separate loop pass, it could slip past. Under Robolectric's main looper, the callback and the alert probably run in the same pass that the wait drives, so an immediate duplicate is caught. That is the realistic double-report case. Each test method gets a fresh activity and login from `start`, but `NetSupport`'s alert list may persist across tests. That is why the helper works with counts relative to the start of each call, never absolute sizes.

Nothing outside this test class changes. No production code is touched, and `reloadTaken` and `transfer` keep their signatures and behaviour. The header comment and the class Javadoc currently describe a single transfer and a check on one ticket's state. I update both so they mention the whole-list comparison and the retry. That keeps them accurate.

What the new tests pin down: a rejected transfer changes no ticket in the account's taken list, it produces exactly one alert each time, it leaves no loading indicator behind, and it can be retried with the same server message shown again. All of this uses only `NetSupport.alerts()`, `lastAlert()`, `loading()`, `TakenTicketLoader` and `ESendRequest` exactly as the file already calls them, and JUnit's `assertEquals`, `assertNull` and `assertFalse`, which are already imported.

@@ -2,7 +2,8 @@
  * Logs a test user in through Host, then drives ESendRequest directly with the stored account and
  * interface token, waiting for either its success callback or a new NetSupport alert. Afterwards
  * TakenTicketLoader reloads the taken list, the same way the app does, to check the ticket's
- * transfer state on the server.
+ * transfer state on the server. Failed transfers are also checked to raise exactly one alert each,
+ * to leave every other taken ticket untouched, and to show the same message again on a retry.
  */
 package esend;
 
@@ -26,7 +27,10 @@
 import app.login.TakenTicketLoader;
 import host.Host;
 
-/** Transferring a taken ticket (DI0301N) to someone the server does not know: the ticket stays untransferred. */
+/**
+ * Transferring a taken ticket (DI0301N) to someone the server does not know: the ticket stays
+ * untransferred, the rest of the taken list is unchanged, and a retry fails the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ESendRequestTest {
 
@@ -72,6 +76,17 @@
         return msg[0];
     }
 
+    /** Runs a transfer that must fail: no success message, exactly one new alert, no loading left; returns the alert. */
+    private String failedTransfer(String ticketId, String phone, String email) {
+        int alerts = NetSupport.alerts().size();
+        assertNull(transfer(ticketId, phone, email));
+        // The wait in transfer ends on the first new alert; a second one here would mean the
+        // failure was reported twice.
+        assertEquals(alerts + 1, NetSupport.alerts().size());
+        assertFalse(NetSupport.loading());
+        return NetSupport.lastAlert();
+    }
+
     @Test
     public void transferToAnUnknownReceiverShowsTheServersMessage() {
         // A phone number with an empty email; the server answers with a message shown as an alert
@@ -83,4 +98,23 @@
         // "N " means still untransferred with an empty receiver name.
         assertEquals("N ", reloadTaken().get("T1001"));
     }
+
+    @Test
+    public void failedTransferLeavesEveryTakenTicketAsItWas() {
+        Map<String, String> before = reloadTaken();
+        // Guards against comparing two empty lists: the ticket to send must be there, untransferred.
+        assertEquals("N ", before.get("T1001"));
+        assertEquals("查無受贈會員", failedTransfer("T1001", "0999999999", ""));
+        // Not only T1001: no ticket in the taken list may change its flag or receiver name.
+        assertEquals(before, reloadTaken());
+    }
+
+    @Test
+    public void retryingAFailedTransferShowsTheMessageAgain() {
+        assertEquals("查無受贈會員", failedTransfer("T1001", "0999999999", ""));
+        // The second attempt must reach the server again and raise its own alert rather than be
+        // swallowed after the first one.
+        assertEquals("查無受贈會員", failedTransfer("T1001", "0999999999", ""));
+        assertEquals("N ", reloadTaken().get("T1001"));
+    }
 }
